Launching the main screen is fragile when its optional native setup fails. If registering the update check throws, the launch is aborted and the share and tracking modules never start. If the app's package info cannot be read, the permission request is silently skipped and only a bare stack trace remains. Both failures should be reported clearly, and the rest of startup should continue.

onCreate runs everything in one straight line after super.onCreate: JPush setup, the permission check, two PgyUpdateManager registrations, and then ShareModule.initSocialSDK and RNModule.initTrackSDK. Nothing guards the update registration. If the builder's register() throws, the exception leaves onCreate, probably because of something like missing SDK configuration. The activity then fails to start. Even if the crash were survived, the share and tracking setup below it would never run. Update checking is a convenience, so it should not be able to take down the launch or starve the modules that follow.

isPermissionLocal has the opposite problem. The package info lookup, the target SDK read and the whole permission decision all sit inside one try block. When getPackageInfo throws NameNotFoundException, the catch only calls e.printStackTrace(). The permission request is skipped silently, and nothing explains why location is missing later. The lookup is also redundant, because the activity's own getApplicationInfo() carries the same targetSdkVersion. The better handling is to narrow the try to the lookup, fall back to getApplicationInfo().targetSdkVersion, log a warning through android.util.Log, and still run the permission decision.

I could wrap all of onCreate in one catch, but that would also hide real failures in JPush or in the share setup, and it would mix essential and optional work. Guarding only the two update registrations keeps the scope tight. I catch RuntimeException there because register() declares no checked exceptions. In isPermissionLocal I keep catching only NameNotFoundException, so other errors surface as they do today. A TAG constant keeps the two log calls consistent. Log needs a new import, and I declare TAG next to the permission fields, which follows the file's habit of placing fields mid-class. The comment about runtime permission checks stays true, since the condition does not change.

Two examples. Take a device on SDK 23 where coarse location is not granted and getPackageInfo throws. Today that gives a stack trace and no request at all. Afterwards a warning naming the package is logged, targetSdkVersion comes from the application info (say 23), the condition holds, and PermissionUtils.checkPermissionArray runs with request code 2. Now take a register() that throws a RuntimeException. Today onCreate aborts before ShareModule.initSocialSDK. Afterwards an error is logged and both ShareModule and RNModule initialize normally. The happy path is untouched: same calls, same order, same request code.

The test helpers launch MainActivity and get the activity back as before, so they need no change. A useful test would make the update registration throw and assert that the activity still reaches its resumed state. A second test would fake a failing package lookup with location not granted and assert that the permission request with code 2 still happens.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -47,12 +48,18 @@
         isPermissionLocal();
 
         // 启动检测更新
-        new PgyUpdateManager.Builder().register();
-        new PgyUpdateManager.Builder()
-                .setForced(true)                //设置是否强制更新
-                .setUserCanRetry(false)         //失败后是否提示重新下载
-                .setDeleteHistroyApk(false)     // 检查更新前是否删除本地历史 Apk
-                .register();
+        // Update checking is optional: a failure here must not abort the launch or keep the
+        // share and tracking modules below from initializing.
+        try {
+            new PgyUpdateManager.Builder().register();
+            new PgyUpdateManager.Builder()
+                    .setForced(true)                //设置是否强制更新
+                    .setUserCanRetry(false)         //失败后是否提示重新下载
+                    .setDeleteHistroyApk(false)     // 检查更新前是否删除本地历史 Apk
+                    .register();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to register update check, continuing without it", e);
+        }
 
         ShareModule.initSocialSDK(this);
         RNModule.initTrackSDK(this);
@@ -93,25 +100,32 @@
             android.Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    private static final String TAG = "MainActivity";
+
     /**
      * 定位权限
      */
     public void isPermissionLocal() {
+        int targetSdkVersion;
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            int targetSdkVersion = packageInfo.applicationInfo.targetSdkVersion;
-            // Runtime permission checks apply only when both the device and the app's target SDK
-            // are Android 6.0 or later; below that, permissions are granted at install.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && targetSdkVersion >= Build.VERSION_CODES.M) {
-                int result = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-                // Only the coarse location grant is checked; when it is missing, the whole
-                // permissionArray is requested with request code 2.
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    PermissionUtils.checkPermissionArray(this, permissionArray, 2);
-                }
+            targetSdkVersion = packageInfo.applicationInfo.targetSdkVersion;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The activity's own application info carries the same target SDK, so a failed
+            // lookup must not silently skip the permission request.
+            Log.w(TAG, "Package info for " + getPackageName()
+                    + " not found, using the activity's application info instead", e);
+            targetSdkVersion = getApplicationInfo().targetSdkVersion;
+        }
+        // Runtime permission checks apply only when both the device and the app's target SDK
+        // are Android 6.0 or later; below that, permissions are granted at install.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && targetSdkVersion >= Build.VERSION_CODES.M) {
+            int result = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+            // Only the coarse location grant is checked; when it is missing, the whole
+            // permissionArray is requested with request code 2.
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                PermissionUtils.checkPermissionArray(this, permissionArray, 2);
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
     }
 
